The hiring action tests stop halfway through each flow. When input is rejected they check the field error but never that nothing was sent, even though a comment claims no send starts. They try only one wrong value per field. Only the revoke test confirms its result dialog, and a missing result dialog fails as an unexplained null error. A cancel is only ever tried for the first offer-sent hire. Each action should be followed from rejected input through to confirming the result, with clear failures, so regressions in these flows are caught.

The revoke, reinvite and cancel tests share one shape. They open a hire, start an action screen, type into its field and tap the button. They then read the latest dialog's message. Each of them repeats the same two steps: it casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, then reads android.R.id.message through a TextView cast. Nothing checks that the dialog exists or is still showing. If the action never produces a dialog, the cast of null passes silently, and the failure surfaces as a NullPointerException on findViewById. That says nothing about what went wrong. A dialog that was created and then dismissed would also be read as if it were the live result.

The rejection paths are thinner still. In the revoke test, typing "jamie" and tapping the button checks only that the field error reads "Type Jamie to confirm.". The comment there says only the exact "Jamie" goes through, but the test never tries any other wrong value. It also never checks that the rejected tap leaves the action unperformed. The reinvite test has the same gap. Its comment says an address with nothing after the @ is refused "and no send starts", yet the only assertion is the error text "Please enter a valid email address.". A validator that set the error and still sent the invite would pass both tests.

Confirming is also uneven. The revoke test taps the positive button and checks that both the revoke screen and the hire screen are finishing. The reinvite and cancel tests stop after reading the message. Finally, cancel is only ever exercised for Jamie Park, the first offer-sent hire. The prompt uses the first name and the result uses the full name, and nothing shows these follow the hire the screen was opened from, rather than a fixed or first hire.

I want one way to read a result dialog that fails clearly. I'll add a small resultDialog() helper. It takes the latest dialog, asserts with the message "no result dialog was shown" that it is non-null and showing, and returns it. A message(AlertDialog) helper reads the displayed message text. The comment about getLatestDialog and the androidx cast moves into resultDialog(), because that is where the cast now lives. Every place that read a result dialog uses these two helpers. The expected message strings stay exactly as they are, so no check gets looser. The showing check makes each one a little stricter.

For rejected input I'll add a helper that takes the action screen, its field, an idle time, the expected error and any number of inputs. It first records the latest dialog. Then for each input it sets the text, taps R.id.button, idles, and checks two things: the field error equals the expected text, and ShadowDialog.getLatestDialog() is still the same dialog it recorded. I compare against the dialog seen before rather than asserting there is none. The hire screen may probably show some dialog of its own while loading, and asserting null would then fail for reasons unrelated to the action. With assertSame, a tap that wrongly performs the action and opens a result dialog is caught, whatever came before it. Each assertion carries the input as its message, so a failure names the value that slipped through.

The idle matters. A wrongly accepted revoke needs about the same 2000 ms the successful path waits before its dialog appears. A wrongly accepted reinvite needs the longer 4000 ms the success path uses. If the rejection check idled for less, a send that did start would not have had time to show its dialog, and the no-dialog check would pass vacuously. So the helper takes the idle time as a parameter. The revoke test passes 2000, and the reinvite test passes 4000.

For revoke I'll try "jamie", "Park" and "Jamie Park". Under the present lines only "jamie" is tried, and only its error text is checked. Under the new lines, "Jamie Park" must also produce "Type Jamie to confirm." and leave the latest dialog unchanged after 2000 ms. That pins down the "only the exact Jamie goes through" comment as a whole-string match, not a prefix or contains check. I'll rewrite that comment to say the last name and the full name are rejected too. The exact "Jamie" then goes through as before, and the existing confirm and isFinishing checks stay unchanged.

For reinvite I'll try "jamie.park@" and "jamie.park". An address with no @ at all is the other obvious malformed case. Any email validator should reject it, so the test does not come to depend on the finer rules of whatever pattern the screen uses. I avoid the empty string, because an empty field may well get a different "required" message, and I would be guessing at its text. The comment about no send starting now describes something the test actually checks.

Ordering matters in the reinvite test. The cancel_text tap, the share intent check and the final valid address all stay after the rejection step, as they are now. The share intent is read from the reinvite screen's next started activity. The rejection taps must therefore start no activity, which the earlier single rejection already relied on. On the valid address, the 4000 ms idle and the "The invite was sent to Jamie Park again." message stay. I then confirm the dialog, idle 100 ms and assert the reinvite screen is finishing. I deliberately don't assert anything about the hire screen there. After a reinvite the hire still exists, and whether its screen stays open is not something these lines establish.

For cancel I'll confirm the result dialog and assert that the cancel screen is finishing, mirroring the revoke test. I don't assert the hire screen finishes. The cancel screen is launched straight from IntentUtil.getHiringActionActivity rather than from a click on the hire. Revoke closes the hire screen by some mechanism, probably a result or an event back to the screen that started it. Whether that also reaches the hire here still has to be checked, so asserting it now would be speculation.

I'll add one new test that cancels the hire in row 1 of the onboarding section. The date test already names that row as Riley, and another test in the program opens the same row through openHire. It first asserts the opened hire's name is "Riley Santos", so a change in row order fails at that point rather than later in a confusing way. It then expects the prompt "Cancel the hire of Riley? The offer will be withdrawn." and the result "The hire of Riley Santos was cancelled.". Finally it confirms the dialog and checks the cancel screen finishes. Together with the Jamie case, this shows the action screen takes both names from the hire it was opened for.

The class comment says finished actions are checked through the latest AlertDialog's message. I'll extend it to say the dialog must still be showing and is followed through to confirmation, and that rejected input must set the field's error and leave no new dialog. I need two imports: android.app.Dialog for the recorded dialog, and a static import of assertSame. openHire and its signature stay untouched, because another test calls it with the onboarding section and row 1. The talent, filter, overview and date tests also stay as they are.

These tests now pin down several things. No rejected value for either action produces a result dialog within the time a real send would need. Every result message is read from a dialog that exists and is showing. Confirming closes the action screen for all three actions. The cancel prompt and result follow the opened hire.

@@ -3,17 +3,21 @@
  * without running them, so each test launches the recorded intent through AppLauncher and idles
  * DemoSession so loading can finish before views are read. Most tests open the hiring overview
  * from its product row, open a new hire from a section row, then act on the hire through screens
- * started from it. Finished actions are checked through the latest AlertDialog's message. One test
- * replaces the static wallClock of Dependencies by reflection, and one restarts and stops HrServer
- * itself so the talent handoff fails.
+ * started from it. Finished actions are checked through the latest AlertDialog's message, which
+ * must still be showing, and are followed through confirming that dialog; rejected input must set
+ * the field's error and leave no new dialog behind. One test replaces the static wallClock of
+ * Dependencies by reflection, and one restarts and stops HrServer itself so the talent handoff
+ * fails.
  */
 package com.telnetec.components.hiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +81,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The result dialog of a finished action: the latest dialog created, which must exist and still
+     * be showing, so a missing or already dismissed dialog fails here rather than as a null error
+     * in the test.
+     */
+    static AlertDialog resultDialog() {
+        // getLatestDialog returns the last dialog created; the cast assumes the result dialog is
+        // an androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no result dialog was shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the given result dialog, as displayed. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Types each input into the field and taps the action's button, checking that the field shows
+     * the error and that no new dialog appears within the idle a finished action would need.
+     */
+    static void assertRejected(Activity action, EditText field, int idleMillis, String error, String... inputs) {
+        // Compared with the dialog seen before the taps rather than with none, so a dialog the
+        // screen showed earlier does not count as a result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String input : inputs) {
+            field.setText(input);
+            action.findViewById(R.id.button).performClick();
+            DemoSession.idle(idleMillis);
+            assertEquals(input, error, field.getError().toString());
+            assertSame(input, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
     /** Taps the row of the given section (row 0 is its title) and opens the new hire. */
     public static Activity openHire(Activity hiring, int sectionId, int row) throws Exception {
         // Works on attached child views, not adapter positions, so row 1 is the first hire below
@@ -127,19 +166,15 @@
         hire.findViewById(R.id.offer_withdrawal_action).performClick();
         Activity revoke = AppLauncher.launch(shadowOf(hire).getNextStartedActivity());
         EditText name = revoke.findViewById(R.id.user_input);
-        // The check is case-sensitive: lowercase "jamie" is rejected with a field error naming the
-        // first name, and only the exact "Jamie" goes through.
-        name.setText("jamie");
-        revoke.findViewById(R.id.button).performClick();
-        assertEquals("Type Jamie to confirm.", name.getError().toString());
+        // The check is case-sensitive and on the whole text: lowercase "jamie", the last name and
+        // the full name are each rejected with a field error naming the first name and no result
+        // dialog, and only the exact "Jamie" goes through.
+        assertRejected(revoke, name, 2000, "Type Jamie to confirm.", "jamie", "Park", "Jamie Park");
         name.setText("Jamie");
         revoke.findViewById(R.id.button).performClick();
         DemoSession.idle(2000);
-        // getLatestDialog returns the last dialog created; the cast assumes the result dialog is
-        // an androidx AlertDialog.
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The offer to Jamie Park was revoked.",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog done = resultDialog();
+        assertEquals("The offer to Jamie Park was revoked.", message(done));
         // Confirming the dialog finishes both the revoke screen and the hire screen it was opened
         // from.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,11 +191,9 @@
         Activity reinvite = AppLauncher.launch(shadowOf(hire).getNextStartedActivity());
         EditText email = reinvite.findViewById(R.id.user_input);
         assertEquals("jamie.park@example.com", email.getText().toString());
-        // An address with nothing after the @ is refused with an error on the field, and no send
-        // starts.
-        email.setText("jamie.park@");
-        reinvite.findViewById(R.id.button).performClick();
-        assertEquals("Please enter a valid email address.", email.getError().toString());
+        // An address with nothing after the @, or with no @ at all, is refused with an error on
+        // the field, and no send starts: no result dialog appears within the 4000 ms a send takes.
+        assertRejected(reinvite, email, 4000, "Please enter a valid email address.", "jamie.park@", "jamie.park");
 
         reinvite.findViewById(R.id.cancel_text).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, and the invite link travels
@@ -173,9 +206,12 @@
         email.setText("jamie@example.org");
         reinvite.findViewById(R.id.button).performClick();
         DemoSession.idle(4000);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The invite was sent to Jamie Park again.",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog done = resultDialog();
+        assertEquals("The invite was sent to Jamie Park again.", message(done));
+        // Confirming the dialog closes the reinvite screen.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DemoSession.idle(100);
+        assertTrue(reinvite.isFinishing());
     }
 
     @Test
@@ -188,9 +224,30 @@
         assertEquals("Cancel the hire of Jamie? The offer will be withdrawn.", text(cancel, R.id.description_text));
         cancel.findViewById(R.id.button).performClick();
         DemoSession.idle(2000);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The hire of Jamie Park was cancelled.",
-                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog done = resultDialog();
+        assertEquals("The hire of Jamie Park was cancelled.", message(done));
+        // Confirming the dialog closes the cancel screen.
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DemoSession.idle(100);
+        assertTrue(cancel.isFinishing());
+    }
+
+    @Test
+    public void cancelNamesTheHireItWasOpenedFrom() throws Exception {
+        Activity hiring = openProduct("hiring");
+        // Row 1 of the onboarding section is Riley Santos in the demo data, so the prompt and the
+        // result must follow the opened hire rather than the first offer-sent hire.
+        Activity hire = openHire(hiring, R.id.started_on_boarding_recycler_view, 1);
+        assertEquals("Riley Santos", text(hire, R.id.new_hire_name));
+        Activity cancel = AppLauncher.launch(IntentUtil.getHiringActionActivity(hire, HiringActionActivity.CANCEL));
+        assertEquals("Cancel the hire of Riley? The offer will be withdrawn.", text(cancel, R.id.description_text));
+        cancel.findViewById(R.id.button).performClick();
+        DemoSession.idle(2000);
+        AlertDialog done = resultDialog();
+        assertEquals("The hire of Riley Santos was cancelled.", message(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DemoSession.idle(100);
+        assertTrue(cancel.isFinishing());
     }
 
     @Test
